Every time the login screen opens, the phone/username field is empty, even for someone who has just logged out or whose session was cleared. That includes a logout, a login that fails at the user-info step, or simply returning to the app later. For the mostly elderly audience this app targets, retyping a phone number every time is tedious and easy to get wrong. The screen should remember the phone number or username of the last successful login and pre-fill it, leaving only the password to enter. The password itself must never be remembered.

Today login() reads the phone/username and password from their two EditText fields. It fires the login request and, when that request succeeds, saves the returned token and calls getUserInfo(). getUserInfo() takes no arguments: it reads the token back from Preferences, fetches the user and, on CODE_OK, saves the user info, posts the app-model change and finishes. initView() only looks up the views and wires the click listeners, so the fields start empty every time. Nothing about the identity the user typed survives the screen. Once the activity finishes, the text in login_et_phone is gone.

That matters because this screen is reached often. Logging out launches it, any screen guarded by checkLogin launches it when the token is empty, and initData() clears the token as soon as the screen loads. So a user who is sent back to login has to type their number again each time.

I want the screen to remember the username of the last login that fully succeeded. The right moment is inside getUserInfo()'s CODE_OK branch, right next to Preferences.saveUserInfo(data). Saving right after the first request would also remember a name whose user fetch then failed. That case is deliberately rolled back to logged out, so remembering it would be inconsistent. To get the name there, getUserInfo gains a username parameter, declared final because the anonymous HttpCallBack captures it. The local in login() becomes final for the same reason. getUserInfo is private, so no caller outside the class is affected.

For storage I use a small private SharedPreferences file of its own, through the activity's getSharedPreferences with Context.MODE_PRIVATE. I considered putting it in Preferences next to the token. But Preferences probably only exposes the token and user-info helpers this file already calls. Widening that shared utility belongs elsewhere. Keeping the key in a separate file also means nothing that clears the token can touch the remembered name by accident. I also considered pre-filling from the stored UserInfo, but the user may have logged in with a username rather than the phone. What they typed is the only value sure to work again. Only the username is written. The password never leaves its EditText.

On the reading side, initView() gets the remembered value after wiring the listeners. If the value is non-empty, it sets the phone field to it, moves the cursor to the end and requests focus on the password field, so the keyboard goes where typing is still needed. initView is probably called by the base activity once the layout is set. If the system later restores typed text from saved instance state, that restore runs after this and wins, which is the behaviour I want. An empty stored value, the default for first use, leaves the screen exactly as it is today.

As an example, a user logs in with 13800000000 and both requests succeed. Later they log out and the login screen opens. Today both fields are empty. With the change, the phone field shows 13800000000 with the cursor after the last digit, focus sits in the password field and the password field is empty. If instead the login request returns CODE_OK but the user fetch fails, the token is rolled back as before and nothing is remembered. The next visit shows whatever the last fully successful login stored, or nothing.

Other behaviour stays as it is. The validation toasts, the loader spanning both requests, the order of saveUserInfo before postAppModelChange, the token clearing in initData and on fetch failure, and the launch/checkLogin entry points are all unchanged. The remembered name is not cleared on logout on purpose, since pre-filling after a logout is the main point. Anyone who types a different name and logs in successfully simply replaces it.

A test should pin three things. After a successful submit through the existing submit helper, a fresh launch shows the same phone text and an empty password. After a submit where the user fetch fails, the remembered value is unchanged. A first launch with no stored value shows an empty phone field.

@@ -67,6 +67,9 @@
     private EditText login_et_password;
     private TextView login_tv_forget;
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,31 @@
         login_btn_register.setOnClickListener(this);
         login_tv_forget.setOnClickListener(this);
 
+        // 预填上次成功登录的手机号/用户名，只需再输入密码
+        String lastUsername = readLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            login_et_phone.setText(lastUsername);
+            login_et_phone.setSelection(lastUsername.length());
+            login_et_password.requestFocus();
+        }
+    }
+
+    /**
+     * 读取上次成功登录的手机号/用户名，没有则返回空字符串
+     */
+    private String readLastUsername() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * 记住本次成功登录的手机号/用户名（不保存密码）
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -97,7 +125,7 @@
     }
 
     private void login() {
-        String username = login_et_phone.getText().toString();
+        final String username = login_et_phone.getText().toString();
         if (TextUtils.isEmpty(username)) {
             Koast.showShort("请输入手机号/用户名");
             return;
@@ -120,7 +148,7 @@
                             // reads the token from Preferences rather than taking it as an
                             // argument.
                             Preferences.saveToken(data);
-                            getUserInfo();
+                            getUserInfo(username);
                         } else {
                             hideLoad();
                             Koast.showShort(message);
@@ -131,14 +159,17 @@
 
     /**
      * 获取用户详情
-     */
-    private void getUserInfo() {
+     * @param username 本次登录使用的手机号/用户名，成功后记住以便下次预填
+     */
+    private void getUserInfo(final String username) {
         HttpRequest.create(UserApi.class).userInfo(Preferences.getToken()).enqueue(new HttpCallBack<UserInfo>() {
             @Override
             public void onHttpBack(int code, String message, int count, UserInfo data) {
                 hideLoad();
                 if (code == CODE_OK){
                     Preferences.saveUserInfo(data);
+                    // Only a login that fully succeeded is remembered for pre-filling.
+                    saveLastUsername(username);
                     // The event is posted after saveUserInfo, so anything reacting to it can
                     // already read the stored user.
                     EventManager.postAppModelChange();
